A single FDInfo cannot be reused for a refresh or a second page. Every parse keeps the node names, counter, current list and all six lists from earlier calls, so new items pile onto old ones. The only way to start over is to build a new object, which breaks any screen still holding the old lists. Callers need a way to empty the parsed state in place before parsing again.

The class keeps its grouping state in fields: `tip` holds the distinct node names, `index` counts them, `current` points at the list being filled, and `lst1` to `lst6` hold the items. The header comment says these are never reset, so a second `parseResponse` call appends to the first call's results. Nothing in the class clears them. The only way out today is a fresh `FDInfo`, and that hands callers six new list objects.

I want a public method that empties this state in place. It should clear `tip` and the six lists, set `index` back to 0, point `current` at `lst1` again, and reset `isOk` and `msg` to their declared starting values of `false` and an empty string. I call `clear()` on the existing lists rather than giving the fields new `ArrayList` instances. A view or adapter that already holds `lst1` keeps a valid reference, and it sees the new content after the next parse. Replacing the fields would leave such holders showing stale data.

I also considered a boolean on `parseResponse` that would reset before parsing. But `parseResponse` overrides the `BaseP` method, so its signature stays as it is. An overload would duplicate the entry point just to call one reset, so a separate method the caller invokes before re-parsing is simpler. Resetting automatically inside `parseResponse` would change what existing callers get, because the header comment documents the appending behaviour and some caller may rely on it. So appending stays the default, and resetting is opt-in.

Take a first response with node names A and B, then a second with A and C. Today, after the second call, `tip` still starts with A and B from the first call, and `lst1` and `lst2` still hold the first call's items, with the new A item added to `lst1` and the new C item going to `lst4`. With a reset between the calls, `tip` becomes [A, C]. `lst1` holds only the second response's A item and `lst2` only its C item. `lst3` to `lst6` are empty, and `index` ends at 2. `parseResponseTolst` builds its own local list, so the reset touches it only through `msg`, which it writes on a negative result. Clearing `msg` matters because a failed earlier call would otherwise leave an old message behind. The header comment has to change too, since "not reset" stops being the whole story. It should now say the fields persist across parses unless the reset is called first.

A test should parse one response, keep a reference to `lst1`, reset, and then parse a second response with different names. It should check that the same `lst1` object now holds only the second response's items, that `tip` lists only the second response's names, and that `index` matches their count. A second case should parse a negative ResultType, reset, and confirm that `msg` is empty again.

@@ -3,8 +3,9 @@
  * or as one flat list. parseResponse keeps the distinct node names in tip in first-seen order. A
  * name's position in tip picks its list through getListIndex, and paseSon copies the display
  * fields. A negative ResultType stores the server message in msg instead. tip, index, current and
- * the six lists live on the object and are not reset, so a second call appends to the first call's
- * results.
+ * the six lists live on the object and persist across parses, so a second call appends to the first
+ * call's results unless reset() is called first, which empties them in place so that references to
+ * the lists held elsewhere stay valid.
  */
 package com.evtelor.entity;
 
@@ -53,6 +54,24 @@
 	 */
 	public int index=0;
 	public ArrayList<VDInfo> current = lst1;
+	/**
+	 * Empties tip and the six lists in place and restores index, current, isOk and msg to their
+	 * starting values, so the next parseResponse starts fresh instead of appending. The list
+	 * objects themselves are kept, so anything holding lst1 to lst6 sees the new content.
+	 */
+	public void reset(){
+		tip.clear();
+		lst1.clear();
+		lst2.clear();
+		lst3.clear();
+		lst4.clear();
+		lst5.clear();
+		lst6.clear();
+		index = 0;
+		current = lst1;
+		isOk = false;
+		msg = "";
+	}
 	@Override
 	public  void  parseResponse(JSONObject response){
 		try {
